The comment count of a big news item is handed out exactly as the raw text it was given. An item that never received one reports null, a blank one reports blank text, and values such as " 12 ", "007", "12.0" or "-1" go straight through, so this bean cannot be read like one that holds the same value as an int. Reading comm_nums should give a clean count: "0" when it is missing, blank or a negative whole number, and plain digits for any other whole number. Text that is not a whole number, such as "999+", must survive, minus surrounding spaces.

The weakness sits in one getter. getComm_nums returns the comm_nums field as it stands, and the field is a bare String with no starting value. Whatever text lands there is what a reader gets, and if nothing lands there the reader gets null. The comment above the field already says that AdsRowsBean stores the same-named value as an int, so the two beans promise different things under one name. An int can never be absent, blank or padded; this String can be all three.

The method overrides one from the base type, so code that works through that type probably treats the result the same way for every bean. Such code either shows the text or parses it. With null it risks showing the word null or failing in the parse, and with blank text it shows an empty space where a number belongs. Both NewsFragment and TuCaoFragment hold lists of BigNewsBean, so more than one screen is exposed to whatever this getter returns. How each of them uses the count still has to be checked, mainly for a test that hides the count when it is null.

I want the repair in the getter and not in the setter. The setter looks like the natural gate, but it only covers values that pass through it. An item on which setComm_nums is never called would still report null, and a bean of this shape is probably also filled by a JSON mapper that may write the field directly. Reading is the one step that every route shares. It also leaves the stored text untouched, so anything that writes the field out again sees the value it was given.

Starting the field at "0" would be the smallest alternative, and the neighbouring doctype field does start at "". That only helps while nothing has been assigned. A null or blank value assigned later replaces the starting value, and padded or oddly written numbers are not helped at all. Changing the field to an int, as in AdsRowsBean, is worse: the setter takes a String, so callers would break, and text such as "999+" would have nowhere to go.

That last kind of text decides how strict the reading can be. A plain Integer.parseInt with a fallback to "0" is tempting, but it would turn "999+" into "0", which is a wrong statement about a busy item that today reads correctly. It would also reject digits beyond the int range. So I treat the value as text throughout: if it is a whole number I write it in its simplest form, and if it is not, I return it trimmed and otherwise as given. No number type is involved, hence no overflow and no exception to catch.

The rules follow in a fixed order. Null and blank both become "0" first. Then a leading minus sign is noted and set aside, and a fraction made only of zeros is dropped, because "12.0" is merely a whole number written as a decimal. If what remains is not all digits, the trimmed text goes back unchanged. If it is all digits, a negative value becomes "0", since there cannot be fewer than no comments, and anything else loses its leading zeros.

Two examples show the difference. For setComm_nums(" 12.0 ") the present getter returns " 12.0 " with both spaces and the fraction, and a reader that parses it as an int fails. Under the new reading the trim gives "12.0", the zero fraction falls away, the rest is digits, and the result is "12". For a fresh item with no count at all, the present getter returns null; the new one returns "0".

The edges need care. For "000" the stripping of zeros has to stop at the last character, otherwise the answer would be empty text, so the loop runs only while a further character follows and the result is "0". For "12.5" the fraction is not all zeros, so the text is not a whole number and stays "12.5". "12." has nothing after the point and also stays as it is. A lone "-" leaves no digits behind, and since empty text does not count as digits, it comes back as "-". "-1.5" likewise stays put, as only whole negative numbers are folded to "0".

I compare characters with '0' and '9' directly and avoid Character.isDigit, because that method also accepts digits from other scripts. Such text would pass as a plain number here, although the leading zero check only knows the ASCII zero. With the direct comparison those values are simply treated as text and handed back, trimmed, as they are today.

The visible effect for callers is confined to getComm_nums. Null and blank disappear as results, so a caller that uses either as a sign for no count would now see "0" instead. I accept that, because "0" is what an int-backed count naturally gives, but it is the one point worth looking for in the fragments. Ordinary values such as "12" and "0" come back with the same text as before. The signatures of both accessors stay as they are, so existing calls compile.

The comments have to follow the behaviour. The header describes the bean as plain String fields with a few peculiarities, and the count that is read differently from how it is stored is now one of them. The note on the field should say the same, so nobody later moves the clean-up into the setter and loses the cases where the setter is not used. The "0" gets a name of its own, because a bare "0" could be confused with the "0" that getChanged returns, which means something else.

A test should pin the getter through the public accessors only. It should cover a fresh item, null and blank text, " 12 ", "007", "000", "12.0" and "-1", each with its exact result. It should also hold "999+", "12.5" and a digit string longer than any int to their own text, because those are the cases that a later switch to number parsing would quietly break.

@@ -1,7 +1,8 @@
 /*
  * A BaseWithAds item built from plain String fields, with fixed identity and change hooks. get_iid
  * returns the same value as get_id, and getChanged and get_iChanged always return "0". Unlike its
- * sibling beans, doctype starts as "" rather than null.
+ * sibling beans, doctype starts as "" rather than null. comm_nums is kept as the text it was given,
+ * and getComm_nums reads that text as a count.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class BigNewsBean extends BaseWithAds {
+
+    /**
+     * What getComm_nums returns when there is no usable count.
+     */
+    private static final String NO_COMMENTS = "0";
 
     private String _id;
     private String title;
@@ -24,6 +30,8 @@
     private String investor;
     /**
      * comm_nums is a String here, whereas AdsRowsBean stores the same-named value as an int.
+     * The text is stored untouched and only cleaned up in getComm_nums, so that the result does
+     * not depend on how, or whether, the field was filled.
      */
     private String comm_nums;
     private String source_name;
@@ -124,12 +132,66 @@
         this.investor = investor;
     }
 
+    /**
+     * Never null or blank. Whole numbers come back as plain digits, "0" if missing or negative.
+     */
     @Override
     public String getComm_nums() {
-        return comm_nums;
+        return toCount(comm_nums);
     }
 
     public void setComm_nums(String comm_nums) {
         this.comm_nums = comm_nums;
     }
+
+    /**
+     * Text that is not a whole number, such as "999+", is only trimmed, as it is still fit to show.
+     */
+    private static String toCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COMMENTS;
+        }
+        boolean negative = trimmed.charAt(0) == '-';
+        String number = dropZeroFraction(negative ? trimmed.substring(1) : trimmed);
+        if (!isAllDigits(number)) {
+            return trimmed;
+        }
+        return negative ? NO_COMMENTS : dropLeadingZeros(number);
+    }
+
+    /**
+     * Turns "12.0" into "12" and leaves "12.5" and "12." alone.
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0 || dot == number.length() - 1) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !number.isEmpty();
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0" and not "".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
